Two picker flows announce a saved result even when nothing was produced. Converting a TIFF with no readable pages to JPG still creates a folder and reports it as saved. Creating a TIFF with no images selected still writes a file and offers to open it. Both flows should tell the user nothing was produced, and create nothing.

In the TIFF to JPG branch (request 2326), the page count comes from a bounds-only decode into opt.outDirectoryCount. The output folder is built and mkdirs() runs before that count is looked at. The loop runs zero times for a count of zero, and the toast then reports the empty folder as the saved location. The existing comment says so outright. The Create TIFF branch (request 1) has the same gap: if neither getData nor getClipData carries anything, uris stays empty. It is still handed to actionHelper.writeImagesToTiff with a fresh dated .TIF path, and the "file saved as … want to open" dialog appears.

I want both branches to check their input before touching storage and leave early with a toast. The message variable and the Toast-then-break pattern are already used in this method, for example in the pre-KitKat fallback and the PDF write failure. Reusing them keeps the style. A break inside the case block still leaves the switch and reaches super.onActivityResult, as the other cases do. I prefer checking before mkdirs() over deleting an empty folder afterwards, because nothing is created at all. Hard-coded messages match the literal pre-KitKat text, since I can't add string resources here.

For 2326 the check is opt.outDirectoryCount <= 0, placed right after the bounds decode. A file the decoder cannot read probably leaves the count at its default of zero, so it falls into the same path. The loop comment about "a count of zero" becomes false and has to say that the count is at least one there. For request 1 the check is uris.isEmpty() after the two selection branches.

Examples: a TIFF whose bounds decode yields outDirectoryCount 0 today creates TiffManager/scan.tif_<millis> and toasts that path. With the check, it shows "No pages could be read from this TIFF" and creates nothing. A Create TIFF result with neither data nor clip data today writes Creations/<ddMMyyyy>_<millis>.TIF and shows the saved dialog. With the check, it shows "No images were selected" instead. A test should pin both cases: no folder or file is created and no saved message appears. A one-page TIFF should still yield 0.jpg.

@@ -203,6 +203,14 @@
                     // outDirectoryCount is the page count that drives the loop below.
                     TiffBitmapFactory.decodeFile(file, opt);
 
+                    // A file with no readable pages would leave only an empty folder behind, so
+                    // the user is told and nothing is created.
+                    if (opt.outDirectoryCount <= 0) {
+                        message = "No pages could be read from this TIFF";
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
                     //create folder
                     String folder = Environment.getExternalStorageDirectory()
                             + "/TiffManager/" + file.getName() + "_" + new Date().getTime();
@@ -220,8 +228,8 @@
                     ConversionListener listener = ConversionListener.instance;
 
                     // Pages are numbered from zero in both the directory index and the file name,
-                    // so a three-page TIFF yields 0.jpg, 1.jpg and 2.jpg. With a count of zero the
-                    // loop does nothing, and the empty folder is still reported.
+                    // so a three-page TIFF yields 0.jpg, 1.jpg and 2.jpg. The count is at least
+                    // one here, since a file without readable pages leaves the case early.
                     for (int i = 0; i < pagesCount; i++) {
                         TiffConverter.ConverterOptions tiffopt = new TiffConverter.ConverterOptions();
                         tiffopt.throwExceptions = true;
@@ -359,6 +367,14 @@
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             uris.add(clipData.getItemAt(i).getUri());
                         }
+                    }
+
+                    // With nothing picked there is no image to write, so no empty TIFF is created
+                    // and no saved-file dialog is shown.
+                    if (uris.isEmpty()) {
+                        message = "No images were selected";
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                        break;
                     }
 
                     File fileCreation = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
